Every behaviour of this shared callback class is selected by a bare integer and a target typed only as Object, so nothing stops a caller from pairing the wrong code or the wrong object with the wrong behaviour. Today such a mistake compiles fine and only surfaces as a ClassCastException once the callback fires, often far from where it was built. Each behaviour should have a typed way to create it, and the magic code that apply branches on should have a meaningful name. Existing construction by code and target must keep working exactly as it does now.

The class packs many unrelated callbacks behind one constructor taking an int type and an Object target. Only apply looks at type: the value 3 sends the item down the cursor branch, which casts target to EventStore and records one dropped event per row. Every other value goes to the rate-limit branch, which casts target to the client class and builds a PeekingCompletable. Each of the other interface methods, fetchConfigs, invoke, evaluate, onComplete, onSuccess and run, ignores type and casts target to the one class it expects: RemoteConfigSource, List, PiecewiseFunction, TaskSource, UnaryCallback and DisplayState.

That design leaves correctness entirely in the hands of whoever writes the new ResultDispatcher(...) expression. The constructor accepts any int and any object, and nothing connects the two. If someone writes new ResultDispatcher(3, remoteConfigSource), it compiles. The failure only appears when apply runs and the cast to EventStore throws a ClassCastException. That may be inside a database transaction or an Rx chain, where the stack trace says nothing about the place where the instance was built. The same holds for every other method: handing a TaskSource where a PiecewiseFunction was meant is only discovered when evaluate is called.

The literal 3 in the switch is a second weakness. The field's own comment has to explain that 3 means the cursor branch, and a reader of a call site that passes 3 has no way to tell what it selects without opening apply.

What I want is a typed entry point per behaviour: a static factory that takes the target at exactly the class the corresponding method casts to, and supplies the right type code itself. The compiler then catches a mismatched target when the instance is created, and the call site reads as what it does. Alongside that, the type codes get named constants so the switch and the factories share one source of truth.

I considered alternatives. One is making the constructor check the target against the type code and throw early. But the type code does not determine the target class for six of the eight behaviours, because those methods never read type. A runtime check in the constructor would have to guess which interface method will be called later, which it cannot know. It would also be a new exception on a path existing callers rightly use today. Another option is splitting the class into one class per behaviour. That is the cleanest end state, but it would break every existing constructor call and the instanceof or interface relationships other code may rely on. Factories give the type safety now and keep the class and its constructor exactly as they are, so callers can move over one at a time.

For the constants I keep the existing number: TYPE_DROPPED_EVENTS is 3. Because it is a compile-time constant, case TYPE_DROPPED_EVENTS compiles to the same switch as case 3, and any caller that still passes 3 by hand gets the cursor branch as before. The rate-limit branch is the default, so any non-3 value reaches it. I pick 0 as TYPE_RATE_LIMIT and document that apply treats every other value the same way. That way nobody reads the constant as the only accepted value. Callers currently passing some other number keep landing in the default branch unchanged.

The behaviours that never go through apply still need some type code, because the constructor demands one. I add TYPE_UNUSED with value -1 for them and say plainly in its comment that apply still treats it like any non-3 value. That matches today: an instance built for, say, evaluate would also fall into the rate-limit branch if someone called apply on it, and fail on the cast there. The factories do not change that. They just stop pretending the number means anything for those targets.

Then the factories themselves. forDroppedEvents takes an EventStore and forRateLimit takes the client class, both placed right after the constructor since they are the two apply branches. For the rest I put each factory directly above the method it serves: forConfigActivation above fetchConfigs, forCues above invoke, forPowerCurve above evaluate, forTaskSource above onComplete, forSuccessCallback above onSuccess, forDisplayState above run. That way the factory's parameter type and the method's cast sit a few lines apart, and anyone changing one sees the other. Each factory is a single return of the public constructor, so the instance it produces is indistinguishable from one built by hand with the same arguments.

I do not add null checks in the factories. evaluate and onSuccess already run NullChecks.checkParameter on their targets when they execute, and adding a second, earlier check would change when and where an exception appears for existing paths. It would also turn this into a different change. The factories pass through whatever they receive, just as the constructor does.

A few comments become wrong or incomplete and need mending. The field comment on type says 3 selects the cursor branch. It should now name TYPE_DROPPED_EVENTS and make clear that TYPE_RATE_LIMIT and TYPE_UNUSED both take the rate-limit branch. The header comment says a type code and target are fixed at construction. It should add that the factories pair each behaviour with its expected target class. The class javadoc should point readers to the factories. The constructor gets a short comment stating that it checks nothing and that mismatches surface as ClassCastException at call time. That is exactly the hazard the factories remove.

For an example, take a PiecewiseFunction with linearSlope 2, threshold 0.5, scale 1, offset 0 and gamma 2. Today new ResultDispatcher(0, fn).evaluate(0.4) returns 0.8, and evaluate(0.6) returns 0.36. With forPowerCurve(fn) the instance carries type -1 instead of 0, but evaluate never reads type. The same inputs still give 0.8 and 0.36. The difference shows for a wrong argument: forPowerCurve(taskSource) does not compile, while new ResultDispatcher(0, taskSource) compiles and throws on the PiecewiseFunction cast when evaluate(0.4) is called.

A second example on the apply side: new ResultDispatcher(3, eventStore).apply(cursor) and forDroppedEvents(eventStore).apply(cursor) both build an instance with type 3. Both walk the cursor and call recordDroppedEvent with the column 0 count, MESSAGE_TOO_OLD and the column 1 source for each row, then return null. An empty cursor records nothing in either case. forRateLimit(client).apply(limit) builds an instance with type 0, takes the default branch and returns the same PeekingCompletable wrapping a FromActionCompletable as new ResultDispatcher(0, client) would.

Tests should pin down a few things. Each factory produces an instance whose type equals the documented constant and whose target is the very object passed in. forDroppedEvents(...).apply on a two-row cursor records exactly two dropped events. An instance from forRateLimit returns a PeekingCompletable from apply without running it. TYPE_DROPPED_EVENTS stays 3, so hand-written constructions with 3 still reach the cursor branch. I would also keep a test constructing through the public constructor with an arbitrary non-3 code. It confirms the rate-limit branch is still the default, so the widening to named constants has not narrowed what apply accepts.

@@ -3,7 +3,9 @@
  * each interface method casts target to the class it expects. Only apply branches on type; every
  * other method assumes one target class. Between them the methods record dropped events from a
  * cursor, build rate-limit updates, set up config activation, forward cues, success values and
- * task outcomes, evaluate a power curve and set a stop flag.
+ * task outcomes, evaluate a power curve and set a stop flag. Static factories pair each behaviour
+ * with the target class its method expects, so a mismatched target fails to compile instead of
+ * failing with a cast error when the callback runs.
  */
 package app.core;
 
@@ -66,24 +68,64 @@
 
 /**
  * Shared callback implementation; {@link #type} selects the behaviour and {@link #target} holds the captured object.
+ * Prefer the static factories, which take the target at the class each behaviour casts it to.
  */
 public final class ResultDispatcher implements RealFunction, ListenerGroup.Event, EventTracker.Observer, EventStore.Mapper, ValueCallback, TaskContinuation, SimpleAction, MapFunction, ResultContinuation, MessageInput.b_2, SuccessListener {
     /**
-     * Only apply reads this: 3 selects the cursor branch and any other value selects the
-     * rate-limit branch.
+     * Type code for the dropped-event behaviour: apply reads its item as a cursor and records one
+     * entry per row on the captured event store.
+     */
+    public static final int TYPE_DROPPED_EVENTS = 3;
+
+    /**
+     * Type code for the rate-limit behaviour. apply takes every value other than
+     * {@link #TYPE_DROPPED_EVENTS} to this branch; this is the value the factories use for it.
+     */
+    public static final int TYPE_RATE_LIMIT = 0;
+
+    /**
+     * Type code for targets whose behaviour never goes through apply. apply still treats it like
+     * any value other than {@link #TYPE_DROPPED_EVENTS}.
+     */
+    public static final int TYPE_UNUSED = -1;
+
+    /**
+     * Only apply reads this: {@link #TYPE_DROPPED_EVENTS} selects the cursor branch and any other
+     * value, including {@link #TYPE_RATE_LIMIT} and {@link #TYPE_UNUSED}, selects the rate-limit
+     * branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a type code with a target without checking that they fit together; a mismatch shows
+     * up only as a ClassCastException when a method casts the target. The factories below fix
+     * both from one typed argument.
+     */
     public ResultDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Creates the cursor behaviour of apply, which records dropped events on the given store.
+     */
+    public static ResultDispatcher forDroppedEvents(EventStore eventStore) {
+        return new ResultDispatcher(TYPE_DROPPED_EVENTS, eventStore);
+    }
+
+    /**
+     * Creates the rate-limit behaviour of apply, which builds completables through the given
+     * client's handler.
+     */
+    public static ResultDispatcher forRateLimit(com.google.firebase.inappmessaging.internal.a_2 client) {
+        return new ResultDispatcher(TYPE_RATE_LIMIT, client);
+    }
+
     @Override
     public final Object apply(Object item) {
         switch (this.type) {
-            case 3: {
+            case TYPE_DROPPED_EVENTS: {
                 EventStore eventStore = (EventStore) this.target;
                 Cursor cursor = (Cursor) item;
                 EncodingFormat encoding = EventStore.defaultEncoding;
@@ -113,6 +155,13 @@
     }
 
     /**
+     * Creates the instance whose fetchConfigs waits for the config tasks of the given source.
+     */
+    public static ResultDispatcher forConfigActivation(RemoteConfigSource remoteConfigSource) {
+        return new ResultDispatcher(TYPE_UNUSED, remoteConfigSource);
+    }
+
+    /**
      * Waits for both the activated and default config tasks. The continuation then runs on the
      * source's executor with both tasks, so it can inspect each outcome on its own.
      */
@@ -127,11 +176,26 @@
                 .j(remoteConfigSource.executor, new ActivationContinuation(remoteConfigSource, KttaskCache, KttaskDefault));
     }
 
+    /**
+     * Creates the instance whose invoke hands the given cue list to the listener it is invoked
+     * with.
+     */
+    public static ResultDispatcher forCues(List cues) {
+        return new ResultDispatcher(TYPE_UNUSED, cues);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Hands the captured cue list to the listener's a0.
         List cues = (List) this.target;
         ((androidx.media3.common.p_2.c_2) obj).a0(cues);
+    }
+
+    /**
+     * Creates the instance whose evaluate follows the given piecewise power curve.
+     */
+    public static ResultDispatcher forPowerCurve(PiecewiseFunction piecewiseFunction) {
+        return new ResultDispatcher(TYPE_UNUSED, piecewiseFunction);
     }
 
     /**
@@ -147,6 +211,14 @@
             return Math.pow((d * piecewiseFunction.scale) + piecewiseFunction.offset, piecewiseFunction.gamma);
         }
         return d * piecewiseFunction.linearSlope;
+    }
+
+    /**
+     * Creates the instance whose onComplete copies a finished task's outcome into the given
+     * source.
+     */
+    public static ResultDispatcher forTaskSource(TaskSource taskSource) {
+        return new ResultDispatcher(TYPE_UNUSED, taskSource);
     }
 
     /**
@@ -168,6 +240,13 @@
     }
 
     /**
+     * Creates the instance whose onSuccess forwards the success value to the given callback.
+     */
+    public static ResultDispatcher forSuccessCallback(UnaryCallback callback) {
+        return new ResultDispatcher(TYPE_UNUSED, callback);
+    }
+
+    /**
      * Forwards the success value to the captured callback after the callback passes the null
      * check.
      */
@@ -180,6 +259,13 @@
     }
 
     /**
+     * Creates the instance whose run flags the given display state as stopped.
+     */
+    public static ResultDispatcher forDisplayState(DisplayState displayState) {
+        return new ResultDispatcher(TYPE_UNUSED, displayState);
+    }
+
+    /**
      * Only flags the captured display state as stopped.
      */
     @Override
